The bed screen's tests cover each control on a steady link, but say little about interruptions. Nothing checks what the bed gets when the link drops during a hold, or when the screen is paused or destroyed mid-use. Nothing checks that reconnecting starts over cleanly. The reconnect alert's close button is only tried after a dropped link, not after a timeout or a failed open. A saved name is never checked against a second bed. A bed that keeps moving, or a stray alert, is what users would notice, so these paths need pinning down.

The test class drives the bed screen through a bed object that records every frame written to it and can drop its link. Most tests open the screen, idle 1500 ms until it is connected and polling, and then exercise one control. Every such test runs on a steady link from start to finish, except for the dropped-link test, the timeout test and the failed-open test. Those three stop once the alert or the label looks right.

In aDroppedLinkAsksToConnectAgainOrClose, the test clicks Connect again, idles 1500 ms and checks only that tvConnect reads Connected. It never checks the connection icon after the reconnect. It also never checks what the bed receives once the link is back. The first test already says what a fresh connection looks like: the frames "0103200100082414" and "0106100600013f13", then POLL once a second. A reconnect that skipped the start frames, sent them twice, or replayed an old command would pass today. So I sharpen that test with the icon check and a check that the alert is gone before the screen finishes. A new test then pins the frames seen after a drop.

To compare frames after a certain point, I want commands() restricted to a tail of bed.received. The small helper commandsSince(from) copies bed.received from index from onward and removes the polls, just as commands() does for the whole list. I leave commands() itself alone. The holding test depends on its exact output, and reshaping it would loosen nothing but would touch a passing test for no reason.

Take the dropped-link example. Say bed.received holds the two start frames and one POLL, then dropLink runs and sent is 3. Under the new test, 3000 ms of idling must leave the size at 3, so nothing reaches the bed while the alert is up. After Connect again, commandsSince(3) must equal the list of "0103200100082414" and "0106100600013f13". One more second must end bed.received with POLL.

I count idle time from the click. click already idles 100 ms, so I follow it with 1400 ms to reach the same 1500 ms the first test uses. Idling 1500 after the click would make 1600 ms, and that could catch a second poll. Since I compare against commandsSince, which drops polls, the check does not depend on the poll phase. It also does not depend on whether the timer restarted or kept running through the drop.

A second link test holds llUp until its frame "010610010001ba83" is sent, drops the link, and releases while the link is down. The STOP from that release probably cannot reach a dropped bed. So the meaningful check comes after reconnecting: the bed must get only the two start frames, with no up frame resent for a hold that has already ended. The test also asserts that llUp is no longer pressed after the release, so the button does not stay stuck in its pressed look across the drop.

pauseStopsTheBedAndThePollUntilResume pauses only while nothing is held. The more dangerous case is a pause with a finger still down on up or down. The file's own comment says STOP is written when the screen pauses, and the pause test shows it happens at once. The new test holds each of llUp and llDown in turn and pauses. It expects STOP as the last frame before any idle. Then it resumes, releases, and idles 1500 ms. Every non-poll frame after the pause's STOP must itself be STOP. The release may repeat STOP, which is harmless, but it must not resend "010610010001ba83" or "0106100100039ac1". The list must end with POLL, since the pause test shows polling returns within 1.5 s of resume. Bluetooth stays enabled here, so resume does not go through the enable request.

Destroying the screen has no test beyond the rename test, which destroys and reopens to read the saved name. The new test runs pause, stop and destroy on a connected screen. It expects STOP last, because pause writes it. It then expects the size of bed.received to stay fixed over 3000 ms: polling stopped at pause, and destroy comes without a resume, so nothing should restart it. It also drops the link after destroy and expects the number of shown dialogs to stay the same. An alert raised for a screen that no longer exists would be at best pointless and at worst a leaked window, so an unchanged count is the right expectation.

The timeout test checks that the alert shows and that its positive button reads Connect. Nothing presses its negative button. The dropped-link test shows that the negative button finishes the screen after a drop. The new test does the same after the ten-second limit: it idles 11000 ms on the silent address, clicks negative, and expects the alert hidden and the activity finishing.

The failed-open path gets its own close test for a reason. The failure arrives at 500 ms, well before the ten-second limit. Closing the screen there must not be followed, about ten seconds later, by the timeout raising a second alert over a finished screen. So after the negative click, the test records the count of shown dialogs, idles 11000 ms, and expects the same count. It also repeats the existing loop that no RxDialogShapeLoading is left showing, which matters more on a finishing screen than on one that stays open.

Names are saved under the bed's address, per the comment and the AppSharedPreference.getBleName check. The present test uses only one address, so a name saved globally instead of per bed would pass. The new test renames the first bed to Bedroom and destroys that screen. It then opens a second StandInBed at "00:11:22:33:44:77" named "Bed two". It expects connectName to read Bed two, getBleName for that address with an empty default to return "", and the rename field to start at Bed two. The existing rename test shows the field starts from the name currently shown, so Bed two there is the right expectation.

I do not wrap open plus idle(1500) into a helper. Most existing tests spell it out, and a helper used only by the new tests would leave two styles side by side. The two-button table in the pause test follows the shape of the holding test's Object[][] rows, so the same frame strings sit next to the same fields. I reuse the frame literals from that test rather than adding constants. Constants would mean rewriting the existing list assertions, which are fine as they are.

No existing assertion is removed or loosened. The dropped-link test only gains checks: the connected icon after the reconnect, and the alert hidden after its negative button. The class comment at the top describes what the tests do. I add one sentence saying that some tests interrupt the screen part way and check that the bed gets no movement frame it should not, and that polling and alerts stop. Everything else it says stays true.

The new code calls only what the file already uses: StandInBed's constructor, device, received and dropLink; touch, click, dialog, idle and open; the controller's lifecycle calls; ShadowDialog; and AppSharedPreference.getBleName. bed.received is indexed with subList, which any List offers, and the existing code already copies and sizes it as a list. No new import is needed.

@@ -4,7 +4,10 @@
  * lowercase hex, and it can drop its link. Each test opens the screen through
  * BleBedMainActivity.launch, then moves the main looper's clock with idle so that posted Bluetooth
  * callbacks and the activity's timers run. Assertions read the bed's frames, the activity's views
- * and dialogs, the User held by AuthManager and saved names.
+ * and dialogs, the User held by AuthManager and saved names. Some tests interrupt the screen part
+ * way, by dropping the link during a hold, letting the connection time out or fail, pausing with a
+ * button held or destroying the screen, and check that the bed gets no movement frame it should
+ * not and that polling and alerts stop with the screen.
  */
 package com.norverio.econtrol.ui.activity;
 
@@ -111,6 +114,13 @@
         return commands;
     }
 
+    /** The frames the bed received from index from on, less the polls. */
+    private List<String> commandsSince(int from) {
+        List<String> commands = new ArrayList<>(bed.received.subList(from, bed.received.size()));
+        commands.removeIf(POLL::equals);
+        return commands;
+    }
+
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
@@ -187,10 +197,54 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         idle(1500);
         assertEquals("Connected", activity.tvConnect.getText().toString());
+        assertEquals(R.drawable.ic_main_ble_connected, shadowOf(activity.ivConnectStatus.getDrawable()).getCreatedFromResId());
         bed.dropLink();
         idle(100);
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDroppedLinkStopsThePollAndReconnectingSendsTheStartFramesAgain() {
+        open(bed.device);
+        idle(1500);
+        // Nothing reaches the bed while the link is down, however long the alert stays up.
+        bed.dropLink();
+        idle(100);
+        int sent = bed.received.size();
+        idle(3000);
+        assertEquals(sent, bed.received.size());
+        // click idles 100 ms, so 1400 more make the same 1500 ms a first connection is given.
+        // Connect again starts over as a first connection does: the two start frames, then polls.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        idle(1400);
+        assertEquals("Connected", activity.tvConnect.getText().toString());
+        assertEquals(Arrays.asList("0103200100082414", "0106100600013f13"), commandsSince(sent));
+        idle(1000);
+        assertEquals(POLL, last(bed.received));
+    }
+
+    @Test
+    public void aLinkDroppedDuringAHoldIsNotFollowedByMovementAfterReconnecting() {
+        open(bed.device);
+        idle(1500);
+        touch(activity.llUp, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        assertEquals("010610010001ba83", last(commands()));
+        // The release comes while the link is down, and the button must not stay pressed.
+        bed.dropLink();
+        idle(100);
+        touch(activity.llUp, MotionEvent.ACTION_UP);
+        idle(100);
+        assertFalse(activity.llUp.isPressed());
+        int sent = bed.received.size();
+        // After Connect again the bed gets only the start frames and polls, with no up frame
+        // resent for the hold that ended during the drop.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        idle(1400);
+        assertEquals("Connected", activity.tvConnect.getText().toString());
+        assertEquals(Arrays.asList("0103200100082414", "0106100600013f13"), commandsSince(sent));
     }
 
     @Test
@@ -208,6 +262,18 @@
     }
 
     @Test
+    public void closingTheTimeoutAlertFinishesTheScreen() {
+        // As after a dropped link, the negative button of the alert raised by the ten-second
+        // limit closes the screen.
+        open(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        idle(11000);
+        assertTrue(dialog().isShowing());
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedOpenAsksToConnectAgainAndLeavesNoLoadingShowing() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         open(device);
@@ -224,6 +290,27 @@
         activity.showLoading("first");
         activity.showLoading("second");
         activity.dismissLoading();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof RxDialogShapeLoading && shown.isShowing());
+        }
+    }
+
+    @Test
+    public void closingTheAlertAfterAFailedOpenFinishesTheScreenWithNoLaterAlert() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        open(device);
+        idle(500);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        idle(100);
+        assertTrue(dialog().isShowing());
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue(activity.isFinishing());
+        // The failure came long before the ten-second limit; once the screen is closed, that limit
+        // must not raise another alert, and no loading dialog may be left showing.
+        int shownCount = ShadowDialog.getShownDialogs().size();
+        idle(11000);
+        assertEquals(shownCount, ShadowDialog.getShownDialogs().size());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof RxDialogShapeLoading && shown.isShowing());
         }
@@ -247,6 +334,36 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         idle(1500);
         assertEquals(POLL, last(bed.received));
+    }
+
+    @Test
+    public void pausingDuringAHoldStopsTheBedAndTheLaterReleaseSendsNoMovement() {
+        open(bed.device);
+        idle(1500);
+        // Each row holds up or down and the frame its hold sends.
+        Object[][] buttons = {
+                {activity.llUp, "010610010001ba83"},
+                {activity.llDown, "0106100100039ac1"}};
+        for (Object[] b : buttons) {
+            MixEventLinearLayout button = (MixEventLinearLayout) b[0];
+            touch(button, MotionEvent.ACTION_DOWN);
+            idle(1000);
+            assertEquals(b[1], last(commands()));
+            // The pause writes STOP at once, while the finger is still down.
+            controller.pause();
+            assertEquals(STOP, last(bed.received));
+            int sent = bed.received.size();
+            // The release after resume may repeat STOP but must not send the hold's frame again,
+            // and polling comes back within 1.5 s.
+            controller.resume();
+            touch(button, MotionEvent.ACTION_UP);
+            idle(1500);
+            assertFalse(button.isPressed());
+            for (String frame : commandsSince(sent)) {
+                assertEquals(STOP, frame);
+            }
+            assertEquals(POLL, last(bed.received));
+        }
     }
 
     @Test
@@ -316,6 +433,28 @@
     }
 
     @Test
+    public void aNameSavedForOneBedIsNotShownForAnother() {
+        open(bed.device);
+        idle(1500);
+        activity.connectName.performClick();
+        idle(100);
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText("Bedroom");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bedroom", activity.connectName.getText().toString());
+        controller.pause().stop().destroy();
+        // A second bed at another address keeps its own name, both on screen and in the rename
+        // field, and nothing is saved for it.
+        StandInBed other = new StandInBed("00:11:22:33:44:77", "Bed two");
+        open(other.device);
+        idle(1500);
+        assertEquals("Bed two", activity.connectName.getText().toString());
+        assertEquals("", AppSharedPreference.getBleName(other.device.getAddress(), ""));
+        activity.connectName.performClick();
+        idle(100);
+        assertEquals("Bed two", ((EditText) dialog().findViewById(android.R.id.edit)).getText().toString());
+    }
+
+    @Test
     public void disconnectAsksFirstAndConfirmReturnsToTheConnectionScreen() {
         open(bed.device);
         idle(1500);
@@ -334,6 +473,23 @@
         assertEquals(ConnectTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("CONNECT_DEVICE_TYPE", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheScreenStopsTheBedAndThePollAndRaisesNoAlertAfterwards() {
+        open(bed.device);
+        idle(1500);
+        // The pause on the way to destroy writes STOP, and without a resume no poll follows.
+        controller.pause().stop().destroy();
+        assertEquals(STOP, last(bed.received));
+        int sent = bed.received.size();
+        idle(3000);
+        assertEquals(sent, bed.received.size());
+        // A link that drops after the screen is gone must not raise an alert for it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        bed.dropLink();
+        idle(100);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
